An object can register for SLP call backs in only one way: it must have a public handleSLPCallback method, and it then hears every event for as long as the program runs. The documentation speaks of users supplying their own handler method, but registration offers no way to name one. Let an object register with a handler of its choice, limit itself to the events it cares about, and stop listening later, even from inside a handler. Existing registrations must behave as they do now. When registration is refused, the message should name the requested handler and its real Hashtable parameter.

The registration comment makes a promise the code does not keep. It says that a user who implements its own method should give it the shape handlerMethod(Hashtable eventsTable), yet addListener takes only the object and always looks up METHOD_NAME. An object with a perfectly good handler under another name is simply refused.

The second gap is selection. Once an object is registered, the notify loop invokes it for whatever key is being announced. The service agent announces seven kinds of event and the user agent three, so an object that only wants to know about directory agents coming and going also hears about every register and deregister outcome and has to sort them out itself.

The third gap is leaving. A Listener entry holds a strong reference to the object, and registration only ever adds entries. A short-lived object, such as a window or a session, therefore stays reachable and keeps being called long after it has lost interest. These three belong together, because each is about what a registration means: which method, which events, and until when.

I want to keep the one-argument addListener exactly as callers know it. The nlk side calls it with a single object through a CallBack reference, and that has to compile and behave the same. So it becomes the plain case of a fuller registration that takes the object, a method name and an array of event names, and it passes METHOD_NAME and null, where null means every event. METHOD_NAME is a public static that is not final, and it is still read at the moment of the call, as it is now.

For the filter I considered a bit mask or a small event type, but the events are already strings that callers pass by constant, so an array of those strings fits. The names are copied into a Vector inside the entry, so a caller that reuses or alters its array afterwards does not change the subscription. I do not check the names against a known set, because an event is just a string key and rejecting unfamiliar ones would close off keys that someone may announce later. An empty array means the object is called for nothing, which is literal and harmless, and a misspelt name has the same effect.

Take an object whose only handler is a public onAgent(Hashtable). Today addListener looks for handleSLPCallback, fails, and throws NoSuchMethodException with text ending in handleSLPCallback(java.lang.String, java.lang.String). With the fuller registration and the name onAgent, the lookup succeeds and the entry keeps that Method, so the existing invoke call needs no change at all.

Now suppose that object asks for CallBack.NEW_DA and CallBack.DA_GOING_DOWN only. When CallBack.REGISTER_WITH_DA is announced, the present loop would invoke any registered object. Under the new check, accepts finds that the key is not among the entry's names and the loop moves on. When CallBack.NEW_DA is announced, the key is found and the handler is invoked with the same table as before. An object registered through the one-argument form has a null _events, so accepts is always true for it.

The refusal text needs attention too. It claims the method should take two strings, while the lookup asks for java.util.Hashtable. That is a nuisance with one fixed name, but it becomes actively misleading once people write handlers under their own names from what the message tells them. So the message will print the requested name followed by (java.util.Hashtable). This changes the text for default registrations as well; the exception type and the rest of the wording stay.

Removal is by identity, not equals, since two equal objects can be registered separately and each should leave only for itself. An object may be registered twice, or under two handlers, because duplicates are not checked; removing it drops all of its entries at once. I considered removal per method name, but the common need is an object saying it is finished, and leaving some entries behind would be an easy mistake. The method returns whether anything was removed, and it answers false when no CallBack exists yet.

The delicate part is removal during a notification. A handler that wants to hear one event and then leave will naturally call removal from inside itself. The locks do not prevent this, since a synchronized static method can be re-entered by the thread that already holds the class lock. The loop pulls entries from auxList, which I take to be an enumeration directly over _listeners. Removing an element in place would shift later ones down, and the next listener would be skipped without any sign.

One cure is to take a snapshot of the list before each loop. I decide against it because it would also alter what happens when a handler registers another object: with an enumeration over the live Vector, that new object is reached by the event already under way. Instead, removal builds a new Vector of the remaining entries and puts it in place of the old one. The running enumeration keeps walking the old Vector undisturbed, and while nobody removes anything the list is the same live one as today.

That leaves an entry removed by an earlier handler in the same pass, which is still in the old Vector. The loop therefore also asks whether the current _listeners still contains the entry before invoking it. Listener defines no equals, so contains compares identity, which is what I want. If a handler both removes one object and then registers another within the same pass, the newcomer lands in the new Vector and first hears the next event. That combination cannot arise today, so no existing caller loses anything by it. If removal finds nothing, the list is not replaced.

The table itself is still shared by everyone who receives the event, and a listener that changes it still affects those after it. I leave that alone. The filter looks at the key argument, not the table, so a handler that clears the table cannot change who is called next. The comments that speak of every listener, of handleSLPCallback being the required method, and of the unfulfilled handler promise all need rewording so that they match.

A test should pin several things. A default registration still receives every event under handleSLPCallback. A named handler receives only its chosen events, even after the caller alters its array. A missing handler gives a message with the requested name and java.util.Hashtable. With three listeners where the first removes itself on being called, the second and third must still be called for that event, and the first must stay silent for the next. If the first removes the second instead, the second must not be called at all. Since the listener list is static, each test should remove what it adds.

@@ -10,6 +10,10 @@
  * This class implements a mechanism necessary to perform "call backs".
  * "Call backs" is the way to notify registered users of this object about the
  * changes in the state of an operation. 
+ *
+ * An object registers either with the standard method METHOD_NAME, and is then
+ * called back for every event, or with a method of its own and the events it is
+ * interested in. It is called back until it is removed.
  */
 public class CallBack {
 	/*
@@ -23,10 +27,21 @@
 		Class _newClass;
 		Method _method;
 		
-		private Listener(Object obj, Class newClass, Method method) {
+		/* The names of the events the object wants, or null if it wants all of them. */
+		Vector _events;
+		
+		private Listener(Object obj, Class newClass, Method method, Vector events) {
 			_obj = obj;
 			_newClass = newClass;
 			_method = method;
+			_events = events;
+		}
+		
+		/*
+		 * Tells whether the object wants to be called back for the given event.
+		 */
+		private boolean accepts(String key) {
+			return _events == null || _events.contains(key);
 		}
 	}
 	/* ************************ END - LISTENER CLASS***************************/	
@@ -35,13 +50,16 @@
 	 * A <code>Vector</code> of <code>Listener</code> Vector of objects that 
  	 * will be called back.
 	 */
+	// removeListener puts a new Vector here instead of shrinking this one, because a handler may
+	// call it while notifyListeners is still going through the elements.
 	private static Vector _listeners;
 
 
 	/**
      *  It is the name of the method in a class that must be implemented in order to register in 
      * this service an object. this value must be used when the developer would like to create a
-     * statndar callback for getting the SLP notification
+     * statndar callback for getting the SLP notification. An object that is registered with the
+     * name of another method does not have to implement this one.
 	 */
 	public static String METHOD_NAME = "handleSLPCallback";
 
@@ -103,12 +121,28 @@
 	 * Registers an object in the CallBack.
 	 * To register the object, by default, the METHOD_NAME should be inplemented in the source class of the object.
 	 * METHOD_NAME stands for the method that should be called to perform the callback.  
-	 * In The case the user implements its own method, this should be the following:
+	 * The object is called back for every event. In the case the user implements its own method, or
+	 * wants only some of the events, the method name and the events should be given as well.
+	 * @pre theObject != null
+	 * @param theObject The object that is being registered.
+	 */
+	public static synchronized void addListener(Object theObject) throws NoSuchMethodException {
+		addListener(theObject, METHOD_NAME, null);
+	}
+
+	/**
+	 * Registers an object in the CallBack with its own handler method and the events it wants.
+	 * The method should be public and look like the following:
 	 * <code> handlerMethod(Hashtable eventsTable)</code>
 	 * @pre theObject != null
+	 * @pre methodName != null
 	 * @param theObject The object that is being registered.
-	 */
-	public static synchronized void addListener(Object theObject) throws NoSuchMethodException {
+	 * @param methodName The name of the method that is called to perform the callback.
+	 * @param events The names of the events the object is called back for, such as NEW_DA, or null
+	 * for every event. With an empty array the object is never called back.
+	 */
+	public static synchronized void addListener(Object theObject, String methodName, String[] events)
+			throws NoSuchMethodException {
 		if (_callBack == null) {		
 			_callBack = new CallBack();
 		}
@@ -118,17 +152,52 @@
 		try {
 			Class[] paramsClass   = new Class[1];
 			try {
-				// getMethod matches exact parameter types. The listener needs a public
-				// handleSLPCallback(Hashtable); a method taking Map or Object is not found.
+				// getMethod matches exact parameter types. The listener needs a public method
+				// with the given name taking a Hashtable; one taking Map or Object is not found.
 				paramsClass[0] = Class.forName("java.util.Hashtable");
 			} catch (ClassNotFoundException e) {}
-			meth = objClass.getMethod(METHOD_NAME,paramsClass);
+			meth = objClass.getMethod(methodName,paramsClass);
+			// The names are copied, so the caller may change its array afterwards.
+			Vector wantedEvents = null;
+			if (events != null) {
+				wantedEvents = new Vector();
+				for (int i = 0; i < events.length; i++) {
+					wantedEvents.addElement(events[i]);
+				}
+			}
 			// Duplicates are not checked, so an object added twice is called twice per event.
-			_listeners.addElement(new Listener(theObject, objClass, meth));
+			_listeners.addElement(new Listener(theObject, objClass, meth, wantedEvents));
 		} catch (NoSuchMethodException e) {
 			throw new NoSuchMethodException("it is imposible to register a object of the class: "+theObject.getClass().toString()+
-																			" becouse it doesn't implement the method: "+METHOD_NAME+"(java.lang.String, java.lang.String)");
-		}
+																			" becouse it doesn't implement the method: "+methodName+"(java.util.Hashtable)");
+		}
+	}
+
+	/**
+	 * Removes an object from the CallBack, with all the registrations it has.
+	 * It can be called from inside a handler method. An object that is removed is not called back
+	 * any more, not even for the event that is being notified.
+	 * @param theObject The object that was registered. It is compared by identity.
+	 * @return true if the object was registered, false otherwise.
+	 */
+	public static synchronized boolean removeListener(Object theObject) {
+		if (_callBack == null) {
+			return false;
+		}
+
+		Vector remaining = new Vector();
+		Enumeration auxList = _listeners.elements();
+		while (auxList.hasMoreElements()) {
+			Listener theListener = (Listener)auxList.nextElement();
+			if (theListener._obj != theObject) {
+				remaining.addElement(theListener);
+			}
+		}
+		if (remaining.size() == _listeners.size()) {
+			return false;
+		}
+		_listeners = remaining;
+		return true;
 	}
 
 	/**
@@ -142,8 +211,8 @@
 			return;
 		}		
 
-		// One table holding a single key/value pair is passed to every listener in order. A
-		// listener that changes it affects the listeners after it.
+		// One table holding a single key/value pair is passed in order to every listener that
+		// wants the event. A listener that changes it affects the listeners after it.
 		Hashtable events = new Hashtable();
 		events.put(key, value);
 		Listener theListener;
@@ -151,6 +220,11 @@
 		
 		while (auxList.hasMoreElements()) {
 			theListener = (Listener)auxList.nextElement();		   
+			// Skip a listener that does not want this event, or that a handler called earlier in
+			// this loop has removed.
+			if (!theListener.accepts(key) || !_listeners.contains(theListener)) {
+				continue;
+			}
 			// Exceptions thrown inside a listener arrive wrapped in InvocationTargetException.
 			// They are logged and the loop continues with the next listener.
 			try {
